The environment selection in the API request base URI is stricter than it looks. A development mode written as "Sandbox", "SANDBOX" or " sandbox " quietly falls through to the develop environment, so the app talks to the wrong backend. Matching should ignore case and surrounding whitespace.

Today getBaseUri compares the configured development mode against the exact literals "sandbox" and "guest_sandbox" with equals. Any other string selects the develop URI, and so does null. That makes the check depend on exact spelling. A mode that differs only in capitalisation, or that carries stray whitespace from a settings file, is treated as "not sandbox" and silently routes every command request to the develop environment. No error is raised. The method also calls DmmSdk.getSettings().getDevelopmentMode() twice. That is wasteful, and it allows the two halves of the condition to see different values.

I will read the mode once into a local. If it is not null, I trim it and lower-case it with Locale.ROOT, then compare against the same two literals. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i on Turkish devices. That cannot hurt these two literals today, but it is the correct habit. I considered equalsIgnoreCase on each literal instead. That would not handle whitespace, and it would keep the duplicated settings lookup, so normalising once is cleaner. A null mode still goes to develop, because the null check skips normalisation and equals on a literal returns false for null. The comment above the condition has to be updated to say matching ignores case and whitespace.

Here are a few examples. "Sandbox" now gives the env=develop URI and afterwards gives env=sandbox. " guest_sandbox " behaves the same way. "sandbox", "develop" and null keep their current results of sandbox, develop and develop. The Config.Get, User.Check and User.St requests each override getBaseUri, so they only pick this up if they delegate to super. Whether they do still has to be checked. Other places in the SDK that read the development mode probably still compare it exactly, so behaviour there may differ for odd spellings.

A test should cover mixed-case and padded forms of both sandbox modes, plus null, an empty string and "develop", checking the returned base URI each time.

@@ -15,6 +15,7 @@
 import com.galratix.asdk.core.api.response.DmmApiResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,10 +71,14 @@
     protected Uri.Builder getBaseUri() {
 
         Uri.Builder uri;
-        // Only sandbox and guest_sandbox select the sandbox environment; any other mode, including
-        // null, selects develop.
-        if("sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())
-                || "guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())){
+        // Only sandbox and guest_sandbox select the sandbox environment, matched without regard to
+        // case or surrounding whitespace; any other mode, including null, selects develop.
+        String developmentMode = DmmSdk.getSettings().getDevelopmentMode();
+        if(developmentMode != null){
+            developmentMode = developmentMode.trim().toLowerCase(Locale.ROOT);
+        }
+        if("sandbox".equals(developmentMode)
+                || "guest_sandbox".equals(developmentMode)){
             
             uri = Uri.parse("https://www.platform.example/service/freegame/-/app/=/env=sandbox/").buildUpon();
         }else{
